Switching a catalog's default-currency setting only saves the new value. Nothing tells the model that the prices on display may be out of date, although the neighbouring price-display switch does so. Flipping the default-currency switch should refresh displayed prices right after the setting is saved, so users do not keep looking at amounts in the old currency. The price-display switch should keep working as it does.

The listener serves two switches, chosen by index. At index 0 it stores the checked state under the key from keyForCatalogPriceDisplay and then calls Model.invalidatePriceDisplay(). At index 1 it stores the state under the key from keyForCatalogDefaultCurrency and returns Unit straight away. So a default-currency change reaches the preferences, but this listener never tells the model about it. Which currency a catalog uses by default most probably affects how its prices are shown, so anything the model has already prepared for display can stay stale until something else happens to invalidate it. That dependency sits outside this class and is worth confirming, but the call already used for the sibling switch is the natural signal.

The smallest step would be to repeat the invalidate call in the index 1 branch. That works, but the two branches would then be identical except for the key: the same cast, unboxing, button check, write, refresh and return. I prefer one path in which the index selects only the key. The refresh then belongs to both switches by construction, and the next change to this sequence cannot reach one of them and miss the other. Putting the refresh inside the preference write instead would be too broad, since setBooleanAppParameter takes an arbitrary key and probably serves settings that have nothing to do with prices.

Order matters. The invalidation has to come after the write, because a model that recomputes at once would otherwise read the old value. The rest of the failure behaviour should stay put: an index other than 0 or 1 still throws NullPointerException before either argument is touched, so that check moves to the top. A null Boolean still fails at unboxing, ahead of the button check, and a null button still goes through Intrinsics.throwJavaNpe with the same parameter text, with nothing stored and nothing invalidated. The context is still fetched before the key is built. The class comment says index 1 makes no further call, which becomes false, so it has to be reworded.

Take index 1 with a real button and true. Today true is stored under the default-currency key, Unit comes back, and the price display is invalidated zero times. Afterwards the same value goes under the same key, the invalidation runs once, and Unit comes back. With index 0 and false, both versions store false under the price-display key, invalidate once and return Unit. The only difference a caller can notice is the extra refresh at index 1, along with whatever work the model does in response.

A test should pin down, for both indices, which key receives the value and that exactly one invalidation follows the write; checking the order is what guards against a refresh based on the old setting. It should also cover a null button at index 1, expecting the exception with no write and no invalidation, and an index such as 2, expecting NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Handles a catalog switch toggle as a two-argument Kotlin function that receives the
  * CompoundButton and its new checked state. Index 0 stores the state under the catalog's
- * price-display key and then invalidates the model's price display. Index 1 stores it under the
- * catalog's default-currency key and makes no further call. Both branches require a non-null
- * button even though only the Boolean is stored, and both return Unit.
+ * price-display key, index 1 under its default-currency key. Either way the model's price
+ * display is invalidated afterwards, so that shown prices follow the new setting. Both indices
+ * require a non-null button even though only the Boolean is stored, and both return Unit.
  */
 package unnamed;
 
@@ -35,31 +35,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
-        if (i == 0) {
-            CompoundButton compoundButton = (CompoundButton) obj;
-            // Unboxing throws NullPointerException on a null second argument, and this happens
-            // before the button null check below.
-            boolean checked = ((Boolean) obj2).booleanValue();
-            if (compoundButton != null) {
-                AppPreferences.INSTANCE.setBooleanAppParameter(((SettingsControllerImpl) this.holder).getContext(), AppPreferences.INSTANCE.keyForCatalogPriceDisplay((Catalog) this.catalog), checked);
-                // Called only after the preference has been written.
-                Model.invalidatePriceDisplay();
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwJavaNpe("<anonymous parameter 0>");
-            throw null;
-        } else if (i == 1) {
-            CompoundButton compoundButton = (CompoundButton) obj;
-            boolean checked = ((Boolean) obj2).booleanValue();
-            if (compoundButton != null) {
-                AppPreferences.INSTANCE.setBooleanAppParameter(((SettingsControllerImpl) this.holder).getContext(), AppPreferences.INSTANCE.keyForCatalogDefaultCurrency((Catalog) this.catalog), checked);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwJavaNpe("<anonymous parameter 0>");
-            throw null;
-        } else {
+        if (i != 0 && i != 1) {
             // Any index other than 0 or 1 throws NullPointerException.
             throw null;
         }
+        CompoundButton compoundButton = (CompoundButton) obj;
+        // Unboxing throws NullPointerException on a null second argument, and this happens
+        // before the button null check below.
+        boolean checked = ((Boolean) obj2).booleanValue();
+        if (compoundButton != null) {
+            // The index only selects the key; both settings affect how prices are shown.
+            AppPreferences.INSTANCE.setBooleanAppParameter(((SettingsControllerImpl) this.holder).getContext(),
+                    i == 0
+                            ? AppPreferences.INSTANCE.keyForCatalogPriceDisplay((Catalog) this.catalog)
+                            : AppPreferences.INSTANCE.keyForCatalogDefaultCurrency((Catalog) this.catalog),
+                    checked);
+            // Called only after the preference has been written.
+            Model.invalidatePriceDisplay();
+            return Unit.INSTANCE;
+        }
+        Intrinsics.throwJavaNpe("<anonymous parameter 0>");
+        throw null;
     }
 }
